When a login needs image or slider verification and the user dismisses that dialog, the attempt is silently dropped. The UI is never told the attempt was abandoned, so it cannot tell this apart from a login still waiting for input. The UI action should get a distinct cancelled result.

Today the verify listener set up in the constructor resends the login only when image verification is confirmed or slider verification finishes with type 1. The `onCancel` callback is empty. A failed first attempt that needs verification has already reported `(false, bean)` to the gateway login action, with the server's code. By then, the request listener has already been removed, and the presenter waits for the dialog. If the user closes the dialog, nothing else happens. `LoginController` registers a UI action for this presenter and has no way to learn that the user gave up. It can only assume verification is still pending.

I want the cancel to produce one more result on the same gateway login action: a failure pair whose bean carries `ErrorCode.EC_LOCAL_GATEWAY_LOGIN_CANCEL` and its message. This mirrors how `doRequestWithException` builds a local bean with `setCode` and `setMsg` before calling `callActionWith`. The UI therefore receives the shape it already handles, with a code it can tell apart.

I do not send a `Dispatcher` callback here. `doRequestFail` has, in the normal case, already sent an OP_LOGIN failure for this attempt, and `onExit` sends `notifyLoginCancelled` on every exit. Adding either here would make the external caller hear about the same attempt twice. The new helper stays private and sits next to the other gateway login action code. The constructor comment, which says the other callbacks do nothing, has to be corrected.

Example: the first attempt fails and verification is required. Today the action gets `(false, serverBean)`, the user cancels, and nothing follows. With the change, the action gets `(false, serverBean)` and then, on cancel, `(false, bean)` with code `EC_LOCAL_GATEWAY_LOGIN_CANCEL` and `ErrorCode.getErrorMsg(EC_LOCAL_GATEWAY_LOGIN_CANCEL)` as its message. `onRefresh` and slider results with a type other than 1 stay silent. A test should pin down three things: a cancel yields exactly one extra action call carrying the cancel code; it triggers no UserCenter request; and it sends no OP_LOGIN callback.

@@ -33,7 +33,8 @@
         setActivity(activity);
 
         // Image verification passes verifyCode as both the code and the value; slider verification
-        // resends only for type 1, and the other callbacks do nothing.
+        // resends only for type 1; a cancelled verification reports a cancel result to the UI
+        // action, and onRefresh does nothing.
         mLoginImageVerifyHelper.setOnBtnClickListener(new LoginImageVerifyHelper.ImageVerifyListener() {
             @Override
             public void onVerifyConfirmed(String verifyCode, String clientKey, Object user) {
@@ -42,7 +43,7 @@
 
             @Override
             public void onCancel() {
-
+                notifyVerifyCancelled();
             }
 
             @Override
@@ -98,6 +99,18 @@
     private final int ACTION_KEY_GATEWAY_LOGIN = 12;
     public void addGatewayLoginAction(UIAction<Pair<Boolean, PassportCommonBean>> action) {
         addActionWith(ACTION_KEY_GATEWAY_LOGIN, action);
+    }
+
+    /**
+     * Tells the UI action that the user abandoned image or slider verification. No OP_LOGIN
+     * callback is sent, since the failed attempt that asked for verification already sent one.
+     */
+    private void notifyVerifyCancelled() {
+        LOGGER.d(TAG, "verify cancelled");
+        PassportCommonBean bean = new PassportCommonBean();
+        bean.setCode(ErrorCode.EC_LOCAL_GATEWAY_LOGIN_CANCEL);
+        bean.setMsg(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_GATEWAY_LOGIN_CANCEL));
+        callActionWith(ACTION_KEY_GATEWAY_LOGIN, mapLoginData(false, bean));
     }
 
     private UserCenter.LoginRequestListener mDoRequestListener = new UserCenter.LoginRequestListener() {
